The sample data for the commuter order flow is typed in by hand, and nothing notices when it contradicts itself. A category with no default product, a repeated marketing product id, a legal text that does not mention the product, or a period outside the allowed length is handed on silently, and the mistake only surfaces later in whatever uses it. Building such data should fail at once, with a message that says which category, product or dates are wrong and what was expected. The data as it stands today must keep building with the same values.

The builders here fill model objects field by field and return whatever comes out. The commuter card category goes straight out through return category, the flex category is complete as soon as its product list closes, and the boundaries and the search request are returned directly from their apply blocks. None of these points looks at the result, so a typing slip is as acceptable as a correct value.

That matters because the values depend on each other. The flex product is marked defaultInCategory, and a category without a default, or with two, is probably something an order screen cannot present sensibly. If I flip that flag to false today, the category is built normally with no preselected product. The person who made the slip then looks for the fault in the screen and not in the sample data.

The dates have a similar dependency, and the numbers reveal the counting rule. The latest start is 30 April 2021, the longest period is 59 days and the latest end is 27 June 2021. From 30 April to 27 June is 58 days, so a period must include both its first and its last day. The same rule explains why a span of plusDays(29) satisfies a minimum of 30: counted inclusively it is exactly 30 days.

I want the checks to sit where each object is finished, using check and checkNotNull from the standard library. The resulting IllegalStateException fits, since the fault lies in the provider's own data and not in an argument from a caller. Correcting values quietly, for instance by making the first product the default, would hide the very slip I want exposed. A separate test alone would help too, but it would not give someone editing the data a message the moment they run the flow.

For products I check each one first and then the category as a whole. Each needs a name, a sale description, a legal text containing that name and a price above zero. The legal rule is more useful than a plain blank check: a legal text interpolated from a name that is not yet set reads "null legal", which is filled in but wrong. The flex text, "Legal Pendlerkort Flex", puts its wording in front, so I look for the name anywhere in the text and not at the start. It remains possible for a sale description to carry such a "null", because sale descriptions need not mention the name and I have no honest rule for them.

Across a category there must be exactly one default, and no marketing product id may occur twice. Ids that are absent are skipped and not treated as equal or as missing: nothing between the flex product's price and the end of its entry sets one, and it probably has none at all, so demanding an id would reject data that is accepted today. With the flex flag flipped to false, the new code throws a message that gives the category code, reports 0 default products and says 1 is expected.

For the boundaries I check that the lengths are in order, that the earliest start is not after the latest, and that the latest end equals the latest start plus the longest period less one day. Take maxPeriodLength changed from 59 to 60 with nothing else touched. At present the object is returned with an end date that no longer matches. Under the new lines the expected end becomes 28 June, and the message reads "Sample boundaries end at 2021-06-27T00:00+01:00, expected 2021-06-28T00:00+01:00". With 59 the two dates agree and nothing is thrown.

The search request and the journeys result both use now() and now().plusDays(29), so they share one length check. If someone shortens the search to plusDays(28) and runs it on 2 March 2021, today they get a request ending on 30 March without complaint. Afterwards they get "Sample period 2021-03-02 to 2021-03-30 is 29 days, expected 30 to 59". The limits come from the boundaries builder, so they cannot drift from a second copy of the numbers.

I deliberately do not check that the start falls inside the fixed window. The clock supplies the start, while the latest permitted start is 30 April 2021, so on any later day that check would reject every call. That mismatch is a property of the sample data which this work should leave alone; turning it into an exception would break callers that work today.

The two now() calls need some care. If midnight passes between them, the end moves one calendar day and the inclusive length becomes 31, still within the limits. I compare local dates and not instants, so the time of day plays no part: ChronoUnit.DAYS on the raw timestamps could come out a day short if the clock were nudged back slightly between the calls. Only a step back across midnight itself could still do that, which I accept for sample data.

Nothing changes in what the builders return for the current values, because the checks only read. The extra cost is a small pass over the products and one additional boundaries object for each period check. The one visible difference for a caller is the exception, and it can only follow from a bad change to this data or from the clock stepping back across midnight between the two now() calls. The header comment should mention it, so that whoever edits a value knows where the failure comes from.

A test should call fakeJourney and fakeSearch and confirm that both complete, since that runs the product and period checks on the real values. It should also pin the flex product as the single default with price 122000, and the search as 30 inclusive days, or 31 when midnight falls between the clock calls. The failure messages are harder to reach, because the checks are private and take no outside data; I would try those by altering a value locally and would not widen visibility just for a test.

@@ -4,7 +4,8 @@
  * fakeCommuterCard. fakeSearch builds a search request running from now to 29 days later. Every
  * builder constructs new objects on each call, so a caller can change one result without touching
  * the next. The date boundaries are fixed, while the search and result dates follow the current
- * clock.
+ * clock. A builder whose hard-coded values contradict each other fails with an
+ * IllegalStateException that says which value is wrong.
  */
 package dk.valviza.nda.core.feature.order.commuter
 
@@ -22,6 +23,7 @@
 import dk.valviza.nda.repo.model.journey.Zone
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.ChronoUnit
 
 object CommuterFlowFakeDataProvider {
 
@@ -150,7 +152,42 @@
                 }
             )
         }
+        checkProducts(category)
         return category
+    }
+
+    /**
+     * Fails when a product lacks a text or a price, or when the products of the category do not
+     * fit together. Products are named by their position, starting at 0.
+     */
+    private fun checkProducts(category: ProductCategory) {
+        val code = category.code
+        val products = category.products.orEmpty()
+        products.forEachIndexed { index, product ->
+            val label = "Sample product $index in category $code"
+            val description = checkNotNull(product.productDescription) { "$label has no description" }
+            val name = description.name.orEmpty()
+            check(name.isNotBlank()) { "$label has no name" }
+            check(description.saleDescription.orEmpty().isNotBlank()) {
+                "$label ($name) has no sale description"
+            }
+            // Also catches "null legal", the result of building the text before name is set.
+            check(description.legal.orEmpty().contains(name)) {
+                "$label ($name) has legal text \"${description.legal}\", expected it to contain the name"
+            }
+            val price = checkNotNull(product.price) { "$label ($name) has no price" }
+            check(price > 0) { "$label ($name) has price $price, expected more than 0" }
+        }
+        val defaults = products.count { it.defaultInCategory == true }
+        check(defaults == 1) {
+            "Sample category $code has $defaults default products, expected 1"
+        }
+        // Products without an id are left out, so they never count as repeats of each other.
+        val ids = products.mapNotNull { it.marketingProductId }
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) {
+            "Sample category $code repeats marketingProductId $repeated"
+        }
     }
 
     /**
@@ -164,6 +201,45 @@
             minStartDate = OffsetDateTime.of(2021, 3, 2, 0, 0, 0, 0, ZoneOffset.ofHours(1))
             maxStartDate = OffsetDateTime.of(2021, 4, 30, 0, 0, 0, 0, ZoneOffset.ofHours(1))
             maxEndDate = OffsetDateTime.of(2021, 6, 27, 0, 0, 0, 0, ZoneOffset.ofHours(1))
+            checkBoundaries(this)
+        }
+    }
+
+    /**
+     * Fails when the boundaries contradict each other. A period counts both its first and its last
+     * day, so the longest one ends maxPeriodLength - 1 days after it starts.
+     */
+    private fun checkBoundaries(boundaries: DatesBoundaries) {
+        val minLength = checkNotNull(boundaries.minPeriodLength) { "Sample boundaries lack minPeriodLength" }
+        val maxLength = checkNotNull(boundaries.maxPeriodLength) { "Sample boundaries lack maxPeriodLength" }
+        check(minLength <= maxLength) {
+            "Sample boundaries have minPeriodLength $minLength above maxPeriodLength $maxLength"
+        }
+        val minStart = checkNotNull(boundaries.minStartDate) { "Sample boundaries lack minStartDate" }
+        val maxStart = checkNotNull(boundaries.maxStartDate) { "Sample boundaries lack maxStartDate" }
+        check(!minStart.isAfter(maxStart)) {
+            "Sample boundaries have minStartDate $minStart after maxStartDate $maxStart"
+        }
+        val expectedEnd = maxStart.plusDays(maxLength - 1L)
+        check(expectedEnd == boundaries.maxEndDate) {
+            "Sample boundaries end at ${boundaries.maxEndDate}, expected $expectedEnd"
+        }
+    }
+
+    /**
+     * Fails when the period, counting both its first and its last day, is shorter or longer than
+     * the boundaries allow. The start is not compared with the fixed start dates, because it
+     * follows the clock.
+     */
+    private fun checkPeriodLength(start: OffsetDateTime?, end: OffsetDateTime?) {
+        val firstDay = checkNotNull(start) { "Sample period has no start date" }.toLocalDate()
+        val lastDay = checkNotNull(end) { "Sample period has no end date" }.toLocalDate()
+        val length = ChronoUnit.DAYS.between(firstDay, lastDay) + 1
+        val boundaries = fakeDateBoundaries()
+        val minLength = checkNotNull(boundaries.minPeriodLength)
+        val maxLength = checkNotNull(boundaries.maxPeriodLength)
+        check(length >= minLength && length <= maxLength) {
+            "Sample period $firstDay to $lastDay is $length days, expected $minLength to $maxLength"
         }
     }
 
@@ -177,6 +253,7 @@
             // now() is called a second time here, so endDate lies 29 days after an instant
             // slightly later than startDate.
             endDate = OffsetDateTime.now().plusDays(29)
+            checkPeriodLength(startDate, endDate)
         }
     }
 
@@ -231,6 +308,7 @@
                             soldOut = false
                         }
                     )
+                    checkProducts(this)
                 }
             )
         }
@@ -244,6 +322,7 @@
         return JourneySearchRequest().apply {
             startDate = OffsetDateTime.now()
             endDate = OffsetDateTime.now().plusDays(29)
+            checkPeriodLength(startDate, endDate)
         }
     }
 }
